The heights that PageLayoutNode passes to onMeasured do not always belong to the page being laid out. When a parent asks for intrinsic sizes, onMeasured can fire with heights computed for that query, including a maximum larger than the page can really get. When a lazy list reuses the node for another page of equal heights, onMeasured does not fire at all, so that page never learns its limits. onMeasured should only report heights from real layout, and should report again after reuse, even if the heights are equal. Intrinsic queries should be answered from the page content alone.

The node remembers the last minHeight and maxHeight it reported and calls onMeasured only when one of them differs from the freshly computed pair. That keeps an offset-driven remeasure quiet, which is right. The weakness is in what the remembered pair stands for. It is treated as the heights of the current page, but nothing ties it to a real layout pass or to one particular page, and both assumptions can break.

The first break comes from intrinsic queries. The node implements LayoutModifierNode and does not override any of its intrinsic functions. Compose's default for those functions runs the node's own measure function with a substitute measurable and constraints made up for the query. The comparison and the onMeasured call therefore run as part of a question that lays nothing out. For a height query, those made-up constraints carry only a width, so the maximum height is unbounded and the coerceIn against maxConstraintHeight caps nothing.

Take a page whose content has a minimum intrinsic height of 300 and a maximum of 2400, placed where 1600 px are available. A real layout computes 300 and 1600 and reports that pair. If an ancestor using IntrinsicSize then queries the height, the present code computes 300 and 2400, sees that 2400 differs from 1600, calls onMeasured with 300 and 2400 and stores that pair. If a real measure follows, it reports 300 and 1600 once more, so the callback flips back and forth. If Compose skips that measure because the constraints have not changed, the caller is left with a maximum of 2400 for a page that can only reach 1600. With the intrinsic functions overridden, the query never reaches the comparison, and the last reported pair stays 300 and 1600.

The second break comes from reuse. Lazy lists keep the nodes of items that leave the viewport and hand them to other items. The two private fields survive this, because the node has no onReset. Suppose page A reports 300 and 1600 and its node is then reused for page B, which also measures 300 and 1600. PageLayoutElement has an update function for the node, which probably swaps in page B's onMeasured, but the comparison finds both heights equal and the new callback is never called. Whatever page B derives from its heights stays at its initial value. Once the fields go back to -1 on reset, the same measure compares -1 with 300 and calls onMeasured with 300 and 1600.

For the intrinsic part I override all four functions and forward each one to the child. I considered keeping the default and having measure detect a query, but I know of no public flag on MeasureScope that says so, and guessing from an unbounded height would be wrong: an item in a vertical lazy list normally gets an unbounded height during real layout as well. Forwarding is also the honest answer, since the page's limits are the child's own intrinsic heights. The height answers probably stay as they are, because the default's substitute measurable already takes its size from the child's intrinsics. Width queries gain more: the default gives measure an unbounded width there, and measuring the child at that exact width probably throws, whereas the child can simply answer.

For the reuse part, onReset is the hook that Compose provides for state that must not outlive one use of a node. The other option is to clear the fields whenever onMeasured is assigned. I reject it because a caller that passes a fresh lambda on each recomposition would then be called again every time, although no height changed. That would undo the point of the comparison. Resetting both fields to -1 uses the value that already marks the state before the first measure, so the comparison itself needs no change.

One consequence is visible to callers. A page that scrolls away and comes back on a reused node gets onMeasured again with the heights it may already know. That is harmless for a callback that stores the values, and it is what a freshly created node does anyway. Neither the constructor nor the two public properties change, so PageLayoutElement keeps creating and updating the node as it does now.

The comments need to follow. The class documentation says that onMeasured is called whenever the heights change, which leaves out reuse and does not exclude queries. The comment on -1 speaks only of the first measure, and the one above the comparison should say why queries cannot reach it.

A test should pin down three things. An intrinsic height query on a laid-out page must not call onMeasured. A minimum and a maximum intrinsic width query must return the child's values without throwing. Finally, a node reused for a second page with equal heights must call the second callback exactly once, while a plain offset change afterwards must not call it again.

@@ -1,6 +1,8 @@
 package com.valdetia.common.presentation.layout.lazypager
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -20,7 +22,9 @@
  *
  * `pageHeightPx = minHeight + page.offset`, limited to the page's maximum height.
  *
- * @param onMeasured called with the page's minimum and maximum heights whenever they change.
+ * @param onMeasured called with the page's minimum and maximum heights when the page is first
+ * measured, whenever they change, and again after the node has been reused for another page.
+ * Intrinsic size queries never call it.
  */
 public class PageLayoutNode(
     public var offset: () -> Float,
@@ -32,12 +36,21 @@
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
-     * -1 is never a measured value, since heights are coerced to at least 0, so the first measure
-     * always calls onMeasured.
+     * -1 is never a measured value, since heights are coerced to at least 0, so the first measure,
+     * and the first one after [onReset], always calls onMeasured.
      */
     private var minHeight = -1
 
     private var maxHeight = -1
+
+    /**
+     * Lazy lists reuse nodes for other pages. The heights known so far belong to the previous page,
+     * so they are forgotten, and the next measure calls onMeasured even if the heights are equal.
+     */
+    override fun onReset() {
+        minHeight = -1
+        maxHeight = -1
+    }
 
     override fun MeasureScope.measure(
         measurable: Measurable,
@@ -55,6 +68,8 @@
                 .coerceIn(minIntrinsicHeight, maxConstraintHeight)
 
         // onMeasured fires only when a height changes, not on every offset-driven remeasure.
+        // Intrinsic queries are answered by the overrides below and never get here, so these are
+        // always the heights of a real layout.
         if (this@PageLayoutNode.minHeight != minIntrinsicHeight || this@PageLayoutNode.maxHeight != currentMaxHeight) {
             this@PageLayoutNode.onMeasured.invoke(this, minIntrinsicHeight, currentMaxHeight)
             this@PageLayoutNode.minHeight = minIntrinsicHeight
@@ -82,5 +97,29 @@
             placeable.place(x = 0, y = 0)
         }
     }
+
+    // The default intrinsics run measure with constraints made up for the query, which would report
+    // heights to onMeasured that no layout uses. The child answers the queries directly instead.
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = measurable.maxIntrinsicHeight(width)
+
     override fun toString(): String = "PageLayoutModifier"
 }
